Search history can only be removed all at once. One tap on the clear button wipes every saved search immediately, with no confirmation and no undo, so a stray tap loses the whole history. There is also no way to remove a single unwanted entry, such as a typo, without losing the rest.

Long-pressing a history tag should offer to delete just that entry. Clearing the whole history should ask for confirmation first. Either way, the tag list should refresh straight away, and nothing is deleted unless the user confirms.

Today the clear button's listener points the shared OrmMusicDBController at SouLiShiData, calls deleteAll, and redraws the tags through loadLishi, all on a single tap. The history tags have a TagView.OnTagClickListener whose onTagClick re-runs the search. onTagLongClick, onTagCrossClick and onSelectedTagDrag are empty. So the only way to manage history is to destroy all of it, and nothing guards that action.

I want two paths. A long press on a tag offers to delete that title. The clear button asks before wiping. Both are history deletions, and both should be confirmed in the same way, so I am treating them as one feature rather than two.

For the single delete, I use the long press rather than the cross callback. The cross on a TagView probably only appears when the container is configured for it in the layout, and that would change how every tag looks. A long press needs no visual change and fits the empty method that is already there. onTagLongClick receives a position, and I resolve the title with resList.get(position), the same way onTagClick does. The index therefore refers to the reversed list that is actually on screen, not to the table order.

Deletion itself goes through a small helper. It selects the SouLiShiData dao and queries "title" for that title, as go() already does. Then it deletes every matching row by id and calls loadLishi. go() only deletes historyList.get(0) when it dedupes, and in normal use there is at most one row per title. Deleting all matches costs nothing extra and guarantees the tag does not reappear if a duplicate somehow exists. A null query result is treated as nothing to delete, and the tags are still redrawn. I put the SetBaseDao call before the query, as every other history access does, because the controller is shared and may be pointed at another table.

For confirmation I build a fresh AlertDialog each time from the appcompat AlertDialog.Builder, which is already imported. I do not reuse the dialog field. That field holds the source-picker sheet, and showSwitch bails out while dialog.isShowing(). Storing a history prompt there would tangle the two: it could block the picker, or a picker tap could leave a stale reference. Positive-button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The negative button takes a null listener, which simply dismisses. The button texts and messages are in Chinese, matching the existing toasts such as the empty-search warning. The single-delete message quotes the title so the user can see which tag the long press hit.

The clear-all body moves into the confirm callback unchanged: SetBaseDao, deleteAll, loadLishi. Its behaviour after confirming is exactly what a tap does today. The button's listener now only opens the prompt. I keep the comment about pointing the controller at the history table, because it still explains the SetBaseDao call.

Here is an example. The table holds rows titled a, b and c in that order, and loadLishi shows them as c, b, a. Today a long press on b does nothing, and a tap on the clear button leaves the table empty at once. With the new behaviour, a long press on b asks "删除搜索历史“b”？". Confirming deletes the b row, and loadLishi redraws the tags as c, a. Cancelling leaves all three rows. Tapping the clear button now opens "确定清空全部搜索历史吗？". Only the positive button empties the table and leaves no tags, because loadLishi calls removeAllTags before returning on an empty list.

Other edge cases are simple. A long press can come with an empty title, for example if a row was stored without one. I guard the prompt against null or empty titles, as go() does, and just return, so no dialog asks to delete a blank entry. If the user deletes the title that is currently in the search field or showing results, nothing else changes. soutitle, the results list and paging are untouched, because history rows are independent of the current search. After a delete, loadLishi installs a new listener over a new resList, so later taps and long presses index the redrawn list rather than the old one.

Nothing outside the history section changes. go() still records and dedupes the same way, the cap of more than 15 rows still applies on add, and tapping a tag still searches on the "QQ" source. Other screens only open this activity through an Intent, and tests build it with Robolectric's setup, so neither sees a different surface. The new helpers are private.

A test should cover three things. With a few SouLiShiData rows present, invoking the long-press path and confirming should remove exactly the row with that title and leave the others. Dismissing the prompt should delete nothing. Clicking the clear button should not empty the table until the positive button of the shown dialog is clicked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -163,11 +164,8 @@
         findViewById(R.id.qingchu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Points the shared controller at the history table before wiping it, then redraws
-                // the now-empty tag list.
-                OrmMusicDBController.getInstance().SetBaseDao(SouLiShiData.class);
-                OrmMusicDBController.getInstance().deleteAll();
-                loadLishi();
+                // Wiping the whole history waits for the user to confirm.
+                confirmClearLishi();
             }
         });
 
@@ -616,9 +614,63 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
-            }
-        });
+                // A long press offers to delete just this history entry.
+                confirmDeleteLishi(resList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Asks before wiping the whole SouLiShiData table, then redraws the now-empty tag list.
+     */
+    private void confirmClearLishi() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Points the shared controller at the history table before wiping it.
+                        OrmMusicDBController.getInstance().SetBaseDao(SouLiShiData.class);
+                        OrmMusicDBController.getInstance().deleteAll();
+                        loadLishi();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting one history title. A separate dialog is used so the source picker in
+     * the dialog field is not affected.
+     */
+    private void confirmDeleteLishi(final String title) {
+        if (title == null || title.length() <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("删除搜索历史“" + title + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteLishi(title);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every SouLiShiData row with this title and redraws the history tags.
+     */
+    private void deleteLishi(String title) {
+        OrmMusicDBController.getInstance().SetBaseDao(SouLiShiData.class);
+        ArrayList<SouLiShiData> rows = (ArrayList<SouLiShiData>) OrmMusicDBController.getInstance().query("title", title);
+        if (rows != null) {
+            for (SouLiShiData row : rows) {
+                OrmMusicDBController.getInstance().deleteById(row.getId());
+            }
+        }
+        loadLishi();
     }
 
     /**
